When no username or password is saved, the login manager quietly does nothing. The subclass is never told, so a screen built on it waits for a token that will never arrive. It also cannot tell afterwards whether a login was started at all. Once the user has entered credentials, the only way to try again is to build a whole new manager.

Subclasses need three things:
- to be notified when saved credentials are missing,
- to be able to ask whether the last attempt actually started a login,
- to be able to start the login again with the same activity, settings and progress choice.

Today the constructor calls login(activity, setting, showprogress) and throws away the boolean it returns. login reads "username" and "password" from the SharedPreferences, both defaulting to "". When either is empty it goes to the else branch and returns false. It creates no LoginTask and does nothing else. The only way a subclass ever hears about a login is onLoginResult, which LoginTask calls with the token on success. So in the empty-credentials case nothing reaches the subclass. There is no callback, no readable state and no exception.

Both known subclasses implement only onLoginResult. They probably go on to charge or load records once a token comes in. If the user has never saved credentials, those flows simply stall.

I want the missing-credentials case to be visible and recoverable, and I want to keep what callers rely on. onLoginResult stays abstract with the same signature. The constructor keeps its signature. fetchBytes, which ImageDownloadTask calls statically, is left alone.

The code already suggests one alternative: make login protected, or have the constructor expose its result some other way. But login is private and its callers are fixed. Making it overridable would let subclasses change how the URL is built, and that URL is a protocol the server depends on. I also considered making the new notification abstract. That would break both existing subclasses, which only define onLoginResult. So I add a protected hook, onCredentialsMissing, with an empty default body. login calls it in the else branch just before returning false. Existing subclasses compile unchanged and behave exactly as before.

To make a later attempt possible, the manager has to remember what it was built with. I add final fields for the activity, the SharedPreferences and the progress flag, plus a mutable loginStarted. The constructor assigns the three finals before it calls login. It then stores the result in loginStarted instead of discarding it.

A public retryLogin() calls login again with the stored values, updates loginStarted and returns it. isLoginStarted() exposes the flag. login itself is not touched apart from the hook call, so the URL is built exactly as today: the same path and parameters, URL-encoded credentials, and appid and pver fixed at "1".

The main edge case is timing. The constructor runs login, and therefore possibly onCredentialsMissing, before any subclass constructor body executes. A subclass that overrides the hook and reads its own fields during construction will see default values. The existing constructor comment already warns that login runs before subclass constructor bodies. I extend that warning and put the same note on the hook's javadoc, so the contract is explicit rather than surprising. A subclass that wants to react on the UI can safely post work to the activity, or defer and check isLoginStarted() once its own constructor has finished.

A second edge case is calling retryLogin while an earlier LoginTask is still running. Nothing cancels or tracks that task here. A second attempt would create a second task, and onLoginResult could run twice. I do not add tracking, because that is a different feature. The javadoc says plainly that earlier tasks are not cancelled. Calling retryLogin when credentials are still missing calls the hook again and returns false, which is consistent.

Retrying only helps if the SharedPreferences instance shows newly saved values. Android probably hands out the same cached instance per name, so a commit or apply made elsewhere should be visible through the stored reference. The activity reference is kept for the manager's lifetime. That matches how LoginTask already holds the activity, and the managers here are probably short-lived.

Example one: the stored username is "user1" and the password is missing. Today getString returns "" for the password, login returns false, the constructor drops that value and nothing else happens. With the new lines, the else branch first calls onCredentialsMissing, then returns false. loginStarted is false, so isLoginStarted() reports false.

If the user then saves the password "pw" and the subclass calls retryLogin(), login reads both values. It builds ServerUrls.wzUrl followed by "/login.do?format=json&mid=user1&pwd=pw&appid=1&pver=1", creates a LoginTask and returns true. retryLogin returns true and isLoginStarted() becomes true.

Example two: both values are present from the start. The behaviour is identical to today. One LoginTask is created during construction, the hook is never called and isLoginStarted() is true.

Tests should check each of these. A subclass that counts hook calls, built over preferences with an empty password, should see one call and isLoginStarted() false. After a password is stored, retryLogin() should return true and no further hook call should occur. With full credentials from the start, the hook should never fire.

I also update the top-of-file comment so it mentions the missing-credentials notification and the retry. After this change the boolean result of login is no longer dropped, so the constructor comment that says it is must change too.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with credentials saved in SharedPreferences and hands the returned token to the
  * subclass. Construction at once calls login, which builds a login URL on ServerUrls.wzUrl and
- * creates a LoginTask. That task later calls onLoginResult with the token on success. Static
+ * creates a LoginTask. That task later calls onLoginResult with the token on success. When no
+ * credentials are saved, onCredentialsMissing is called instead, and retryLogin can start the
+ * login again once they are. Static
  * helpers fetch raw bytes over HTTP and decode them into a Bitmap; ImageDownloadTask also uses
  * fetchBytes.
  */
@@ -22,6 +24,10 @@
 public abstract class AbstractLoginManager {
     private final String appId = "1";
     private final String protocolVer = "1";
+    private final Activity activity;
+    private final SharedPreferences setting;
+    private final boolean showProgress;
+    private boolean loginStarted;
 
 
     /**
@@ -30,15 +36,44 @@
     public abstract void onLoginResult(String ut);
 
     /**
-     * login runs here, before any subclass constructor body, and its boolean result is dropped.
+     * login runs here, before any subclass constructor body, so onCredentialsMissing may also run
+     * before subclass fields are set. Its boolean result is kept and read through isLoginStarted.
      */
     public AbstractLoginManager(Activity activity, SharedPreferences setting, boolean showprogress) {
-        this.login(activity, setting, showprogress);
+        this.activity = activity;
+        this.setting = setting;
+        this.showProgress = showprogress;
+        this.loginStarted = this.login(activity, setting, showprogress);
     }
 
     private static void loadImage(ImageView imageView, String imgUrl,
                                   String method) {
         new ImageDownloadTask(method, imageView).execute(new String[]{imgUrl});
+    }
+
+    /**
+     * Called instead of starting a LoginTask when the stored username or password is empty or
+     * missing. The default does nothing. During construction this runs before any subclass
+     * constructor body, so subclass fields still hold their default values.
+     */
+    protected void onCredentialsMissing() {
+    }
+
+    /**
+     * Tells whether the last login attempt found saved credentials and started a LoginTask.
+     */
+    public boolean isLoginStarted() {
+        return this.loginStarted;
+    }
+
+    /**
+     * Reads the saved credentials again and starts a new LoginTask if both are present, using the
+     * activity, settings and progress choice given at construction. An earlier LoginTask is not
+     * cancelled. Returns whether a task was started.
+     */
+    public boolean retryLogin() {
+        this.loginStarted = this.login(this.activity, this.setting, this.showProgress);
+        return this.loginStarted;
     }
 
     private boolean login(Activity activity, SharedPreferences setting, boolean showProgress) {
@@ -58,6 +93,7 @@
             success = true;
             return success;
         } else {
+            this.onCredentialsMissing();
             return success;
         }
     }
